When a light reading cannot be captured or written out as JSON, the trace gives little to work with. A write failure does not say which value was being written or what the reading held, and an event without any values is not traced here at all. Make both failures identifiable from the trace alone. JSON output and thrown exceptions must stay as they are.

In writeDetails, illuminance, accuracy and sensor_time are written in one chained expression, and whatever goes wrong is passed bare to TRACER.traceError and swallowed. The trace therefore carries only what the writer put into its own exception. It does not tell me which of the three pairs failed, nor what the other two values were. Because the failure goes no further, this trace is the only evidence that the details are incomplete, so it should identify the reading.

The constructor has a related gap. It takes element 0 of the wrapper's values, and an empty array ends in an ArrayIndexOutOfBoundsException that talks about an index and not about a light event. Accuracy and sensor time are available from the wrapper at that moment, but the exception leaves before they are recorded. The producer builds this object directly inside its call to onEventOccured, so no event exists afterwards to inspect.

For the write I split the chain into three statements and keep a local holding the JSON name currently being written. Matching on exception types or messages would be guesswork, and one try block per pair would change behaviour, because later pairs would then be attempted after an earlier one failed. With one try block the first failure still ends the writing, and the same names and values go out in the same order. The traced object becomes an IllegalStateException whose message holds the field, all three values and the original exception's text, with the original as its cause. Anyone filtering traces by exception type will notice that wrapper. I use traceError because it is the tracer call already in use here.

Take illuminance NaN, accuracy 3 and sensor time 1000 with a non-lenient JsonWriter. Today the writer's rejection is traced alone. Afterwards the message names illuminance and includes illuminance=NaN, accuracy=3, sensorTime=1000. If the underlying stream instead fails while accuracy is being written, the message names accuracy. For an empty values array with the same accuracy and time, today only the index exception emerges. Afterwards a trace with accuracy=3 and sensorTime=1000 comes first, and the same index exception still follows from the unchanged array access. I do not substitute a default illuminance, since that would invent a measurement. The cost is that an outer handler may log the same incident a second time, which I accept for the added context.

A test should pin down that a normal reading yields the same three pairs in order, that a NaN reading still does not throw out of writeDetails, and that an empty array still throws ArrayIndexOutOfBoundsException. If the tracer's output can be captured, the test should also check the field name and the values in the message. A null values array still fails with a NullPointerException, now at the length check, and gets no trace of its own.

@@ -33,7 +33,14 @@
         super(timestamp, timestamp, EventTypes.LIGHT);
 
         // Only the first value is kept, so the wrapper must supply at least one value. An empty
-        // array throws here.
+        // array is traced together with the rest of the reading, because the exception thrown by
+        // the array access below says nothing about the sensor event.
+        if (sensorEventWrapper.getValues().length == 0)
+        {
+            TRACER.traceError(new IllegalArgumentException("Light sensor event without values {accuracy="
+                + sensorEventWrapper.getAccuracy() + ", sensorTime="
+                + sensorEventWrapper.getSensorTimeInMillis() + "}"));
+        }
         this.illuminance = sensorEventWrapper.getValues()[0];
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
@@ -47,15 +54,21 @@
     {
         // Exception is caught, not only IOException, so runtime failures are also traced and
         // swallowed. One example is a non-finite illuminance rejected by a non-lenient JsonWriter.
+        // The field being written is tracked so that the trace can tell where the output stopped.
+        String field = "illuminance";
         try
         {
-            jsonWriter.name("illuminance").value(illuminance)
-                .name("accuracy").value(accuracy)
-                .name("sensor_time").value(sensorTime);
+            jsonWriter.name(field).value(illuminance);
+            field = "accuracy";
+            jsonWriter.name(field).value(accuracy);
+            field = "sensor_time";
+            jsonWriter.name(field).value(sensorTime);
         }
         catch (Exception e)
         {
-            TRACER.traceError(e);
+            TRACER.traceError(new IllegalStateException("Failed to write " + field
+                + " of light reading {illuminance=" + illuminance + ", accuracy=" + accuracy
+                + ", sensorTime=" + sensorTime + "}: " + e, e));
         }
     }
 
